The header item's text colours are unreliable. The focus and selected colour setters only store a value. A colour set while the item is already focused or selected does not show until some later focus or state change. The selected colours start at 0, so a selected item whose caller never set them draws its title and subtitle transparent. resetState also puts every colour back to 0, so a recycled item loses even the default black focus colour. Colours should have sensible defaults, return to those defaults on reset, and take effect as soon as they are set.

Today the three colour fields, focusTextColor, selectedTitleColor and selectedSubtitleColor, are plain ints. The setters write them and nothing else. The only place that reads them is updateTextStyle, and that runs from onFocusChange and onStateChanged. The class header says so outright: the colours are stored only and applied on the next focus or state change. So a caller that binds new data to an item that already has focus or selection gets the new colour only after the user moves away and back.

The defaults are the second problem. initComponent paints the plain texts white and routes the VIP black through setFocusTextColor, but it never touches the two selected colours. They keep their Java default of 0, which as an ARGB value is fully transparent. If an item becomes selected without a caller having supplied selected colours, the selected branch of updateTextStyle sets titleText and subtitleText to 0. Both texts vanish.

resetState makes this worse. It writes 0 into all three fields, including focusTextColor. A component that is reset and then reused without a fresh setFocusTextColor call would draw its focused texts transparent on the VIP background. That is the opposite of what initComponent set up.

The fix I want has three parts. Defaults must be filled in once, in one place, for all three colours, and that same place must be used both at init and at reset. Every setter must restyle right away. updateTextStyle must be safe to call at those moments.

For the defaults I am adding a small private helper, applyDefaultTextColors. It sets focusTextColor to ui_color_vip_black, which is the value initComponent already chose. It sets both selected colours to ui_color_white_100, which matches the unselected look. I considered a "has been set" boolean per colour, with updateTextStyle falling back to a default whenever the flag is false. That would also let a caller pick 0 on purpose. But it triples the state, and no caller needs transparent text. Writing real defaults into the fields keeps updateTextStyle reading exactly the same fields as now, with no extra branching.

initComponent then calls the helper where it used to call setFocusTextColor. It leaves the explicit white setTextColor calls on titleText and subtitleText in place. resetState calls the helper in place of the three zero assignments, then restyles, so a reset item immediately matches whatever state the base reset leaves it in.

Applying colours immediately raises a timing question. setFocusTextColor used to be called from inside initComponent, and updateTextStyle touches every text node. I do not want updateTextStyle to run against nodes before initComponent has configured them. That could happen if a setter is called early, or if the base class resets state before init. So I am adding a textStyleReady flag. initComponent sets it at the very end and then calls updateTextStyle once. Before that point updateTextStyle returns straight away and the colours are only stored.

Calling updateTextStyle at the end of initComponent has one visible side effect. For an unfocused, unselected item the else branch runs, so the title is made bold from the start instead of only after the first focus or state event. Every later event would have set bold anyway, so this only makes the first frame consistent with all the others. The text colours it applies are the same white that initComponent already set.

There is a related ordering issue in onStateChanged. It currently calls updateTextStyle before super.onStateChanged. The base class probably records the new state inside that super call. If so, isSelected() inside updateTextStyle still answers for the old state, and the colours lag one change behind. I will call super first, keep its result, restyle, and return the result. The return value and anything else the base class does stay the same; only the order changes. This still has to be checked against the base class, but restyling after the state is recorded is correct either way.

The setters keep their names and signatures. Each now stores its value and calls updateTextStyle. Because updateTextStyle re-evaluates focus and selection, a setter that changes a colour irrelevant to the current state is harmless. For example, setSelectedTitleColor on a focused item only reapplies the focus colour to the focus texts, and the new colour reaches the hidden plain title once focus leaves and selection remains. I also have to mend the class header comment and the field comment. Both currently claim the colours sit unapplied and that resetState zeroes them.

There is one edge case I am deliberately accepting. A selected colour set before initComponent runs would now be overwritten by the defaults. Previously it survived, although a focus colour set before init was already overwritten by the old setFocusTextColor call in initComponent. Components like this are probably bound only after creation, so I am not adding machinery for that order.

Two examples. Take an item that is selected, with a caller that never set selected colours. Today updateTextStyle calls titleText.setTextColor(0) and subtitleText.setTextColor(0), and both texts disappear. With the change the fields hold ui_color_white_100, so the selected texts are white, the same as the unselected look.

Now take an item that is already selected, where the caller then calls setSelectedTitleColor with some colour C. Today titleText keeps its previous colour until the next onFocusChange or onStateChanged. With the change the setter runs updateTextStyle, which finds isSelected() true and isFocused() false, and titleText becomes C at once. After resetState, focusTextColor is the VIP black again instead of 0.

A test should pin down four things. A freshly initialised, selected component must draw non-transparent title and subtitle colours. Each setter must change the matching node's colour without any further focus or state call. resetState must restore the VIP black focus colour and white selected colours. And under onStateChanged, the colours must reflect the state being entered, not the one being left.

@@ -3,8 +3,8 @@
  * and restyles that text as focus and selection change. initComponent builds the nodes, fonts,
  * widths and default drawables once, and layoutChildren places every node from the component's
  * design width and height. Callers supply content through setPosterDrawable, setTitles and the
- * colour setters. The colours are stored only and applied by updateTextStyle on the next focus or
- * state change.
+ * colour setters. The colours start from defaults, return to them on resetState, and each setter
+ * restyles the texts at once for the current focus and selection state.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -57,12 +57,20 @@
     DrawableNode gradientBg;
 
     /**
-     * Stored by the setters and read only in updateTextStyle; resetState sets all three back to 0.
+     * Stored by the setters and read in updateTextStyle; applyDefaultTextColors fills all three in
+     * initComponent and again in resetState, so none of them is left at 0, which would draw
+     * transparent text.
      */
     private int focusTextColor;
 
     private int selectedTitleColor;
     private int selectedSubtitleColor;
+
+    /**
+     * Set at the end of initComponent; until then updateTextStyle leaves the nodes alone and the
+     * setters only store their colours.
+     */
+    private boolean textStyleReady;
 
     @Override
     public void initComponent() {
@@ -115,21 +123,24 @@
 
         titleText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
         subtitleText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
-        // Goes through the setter so the colour lands in focusTextColor, which updateTextStyle
-        // reads when focus arrives.
-        setFocusTextColor(DrawableGetter.getColor(R.color.ui_color_vip_black));
+        // Fills focusTextColor and both selected colours, so no state ever draws transparent text.
+        applyDefaultTextColors();
         posterPic.setCornerRadius(DesignUIUtils.DesignConstants.borderWidth);
         // Only the left corners are rounded, matching the poster's place on the item's left edge.
         posterPic.setRoundType(RoundType.LEFT);
+
+        // From here on updateTextStyle may touch the nodes; style them for the starting state.
+        textStyleReady = true;
+        updateTextStyle();
     }
 
     @Override
     protected void resetState() {
         super.resetState();
 
-        this.focusTextColor = 0;
-        this.selectedTitleColor = 0;
-        this.selectedSubtitleColor = 0;
+        // Back to the defaults rather than 0, then restyle for whatever state the reset leaves.
+        applyDefaultTextColors();
+        updateTextStyle();
     }
 
     @Override
@@ -191,16 +202,30 @@
         focusSubtitleText.setText(subTitle);
     }
 
+    /**
+     * Takes effect at once: a component that is already focused recolours its focus texts now
+     * instead of on the next focus change.
+     */
     public void setFocusTextColor(int color) {
         this.focusTextColor = color;
-    }
-
+        updateTextStyle();
+    }
+
+    /**
+     * Takes effect at once while the component is selected and not focused; otherwise it is kept
+     * for the next time that state is entered.
+     */
     public void setSelectedTitleColor(int color) {
         this.selectedTitleColor = color;
-    }
-
+        updateTextStyle();
+    }
+
+    /**
+     * Same as setSelectedTitleColor, for the subtitle.
+     */
     public void setSelectedSubtitleColor(int color) {
         this.selectedSubtitleColor = color;
+        updateTextStyle();
     }
 
     public DrawableNode getSelectedBg() {
@@ -220,9 +245,11 @@
     @Override
     public boolean onStateChanged(final int[] types, final SparseBooleanArray checkIdx) {
         // Restyles on state changes as well, so selection changes that involve no focus change
-        // still update the text colours.
-        updateTextStyle();
-        return super.onStateChanged(types, checkIdx);
+        // still update the text colours. The base class runs first so that isFocused and
+        // isSelected already describe the new state when the texts are restyled.
+        final boolean handled = super.onStateChanged(types, checkIdx);
+        updateTextStyle();
+        return handled;
     }
 
     /**
@@ -231,6 +258,9 @@
      * white.
      */
     private void updateTextStyle() {
+        if (!textStyleReady) {
+            return;
+        }
         if (isFocused()) {
             focusTitleText.setBold(true);
             focusTitleText.setTextColor(focusTextColor);
@@ -245,4 +275,15 @@
             subtitleText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
         }
     }
+
+    /**
+     * Default colours until a caller supplies its own: black for the focused texts on the VIP
+     * background, and white for the selected texts, matching the unselected look.
+     */
+    private void applyDefaultTextColors() {
+        final int white = DrawableGetter.getColor(R.color.ui_color_white_100);
+        this.focusTextColor = DrawableGetter.getColor(R.color.ui_color_vip_black);
+        this.selectedTitleColor = white;
+        this.selectedSubtitleColor = white;
+    }
 }
